The label summary text always shows the recorded temperatures in centigrade, even when the label's own setting says it reports in Fahrenheit. A code comment even points out that the printed isReportCentigrade flag and the printed values can disagree. Anyone reading the summary for a Fahrenheit label has to convert each value by hand. Callers should be able to ask for the recorded temperatures in the unit the label was configured with. Existing calls must keep producing exactly the text they produce today, and humidity values must never be converted.

Today `getLabel(String labelId)` loads the label through the driver's label manager. When the setting is present, it stores `printLabelSetting(labelSetting)` in `result`. `printLabelSetting` builds the summary, and for the recorded values it calls one of the two public `printThValues` overloads. One takes a plain `ThValues`. The other takes a `LabelSettingRecycle` and loops over its records, calling the first for each record.

Inside `printThValues(ThValues)` the temperatures are fetched with `thValues.getTempValues(ThValues.Type.CENTIGRADE)`. Each value is appended followed by a comma. The comment right above that call says so plainly: temperatures are always requested in centigrade, whatever `isReportCentigrade` printed above says. So the gap is real. The summary prints `isReportCentigrade= false` for a Fahrenheit label and then lists centigrade numbers beneath it without any unit marker.

I want an opt-in way to follow the label's unit. The plain `getLabel(String)` call, and the public single-argument `printThValues` overloads, must keep their output unchanged. Silently switching every caller to Fahrenheit for some labels would change text that plugin code may already parse or display. The plugin class holds the singleton and calls many of its methods. I would rather not change behaviour under it without it asking.

So the option is a boolean on a new `getLabel(String labelId, boolean useLabelUnit)`. The existing `getLabel(String)` delegates with `false`. The flag travels into `printLabelSetting`, which turns it into a single decision: `centigrade = !useLabelUnit || labelSetting.isCentigrade()`. The label's own `isCentigrade()` is already read in that method for the summary line, so it is the natural source of truth. Centigrade is the outcome unless the caller opted in and the label is not centigrade. That decision, not the raw flag, is what the `printThValues` overloads receive. This way they stay about units and know nothing about labels.

The code suggests another route: ask the driver for `ThValues.Type` in the other unit instead of `CENTIGRADE`. I am deliberately not doing that. The only member of that type the file uses is `CENTIGRADE`, and I do not want to rest the feature on an enum constant whose name and behaviour I would be guessing. Fetching centigrade as today and converting in this class with the fixed formula `c * 9 / 5 + 32` keeps the data path identical. It also makes the conversion something I can read and test directly. It lives in a small private static helper, `toFahrenheit`.

Both `printThValues` overloads get a two-argument version that carries the `centigrade` flag. The existing one-argument public versions become thin delegators passing `true`, so any outside caller still gets the centigrade text byte for byte. The recycle overload forwards the flag to every record's `printThValues(thValues, centigrade)` call. Otherwise a recycle label would print its first block in one unit and the rest in another, or ignore the option entirely. The non-recycle branch of `printLabelSetting` passes the flag to the plain overload in the same way.

Overload resolution needs a moment's thought. The two two-argument versions differ in their first parameter type, exactly as the existing one-argument versions do. The call sites pass either a `ThValues` or a cast `LabelSettingRecycle`, so there is no new ambiguity.

In Fahrenheit mode the text needs to say which unit the numbers are in, or the reader cannot tell. I add a `TempUnit= F` line after `TempValueAmount`, but only when Fahrenheit is in effect. Emitting `TempUnit= C` in the default path would change the output of every existing caller, which is exactly what I am avoiding. The absence of the line keeps meaning what it always meant: centigrade.

Humidity is untouched. `getHumidityValuesF()` is appended as it is in both modes, and the `HumidityValueAmount` lines do not change. Conversion only applies inside the temperature loop, and only when `fs` is non-null, because the existing null check still guards it.

The `result` field and its stale-value behaviour stay as they are. If the setting is null or `onDataNotAvailable` fires, the new overload returns whatever `result` held before, just like the old one. `useLabelUnit` is a method parameter read inside the anonymous callback. It is never reassigned, so it is effectively final and the capture compiles.

The comments need care. The class header currently says `getLabel` formats a setting and hands arrays to `printThValues`. It should also mention that temperatures are centigrade unless the caller asks to follow the label's unit. The comment in `printThValues` claiming temperatures are always requested in centigrade is still true of the request. It is no longer the whole story, so it is reworded to say they are converted when Fahrenheit is wanted. The javadoc describing the comma-separated output gains the conversion rule and an example. The `getLabel` and `printLabelSetting` javadocs describe the new parameter.

Take a label whose setting has `isCentigrade()` false, with temperatures {20.0, 0.0} as centigrade from the driver. Today, and with `getLabel(id)` after the change, the block reads `temps= 20.0,0.0,` with no unit line. With `getLabel(id, true)` the block gains `TempUnit= F` after the amount line and reads `temps= 68.0,32.0,`. 20 × 9 is 180, divided by 5 is 36, plus 32 is 68, and 0 maps to 32, both exact in float.

For a label whose `isCentigrade()` is true, `getLabel(id, true)` gives the same text as `getLabel(id)`, because `centigrade` evaluates to true either way. A value of -10.0 in Fahrenheit mode becomes -90 / 5 + 32, which is 14.0.

A test should pin these down. The default `getLabel` and the one-argument `printThValues` overloads produce unchanged text. `printThValues(thValues, false)` converts 20.0 to 68.0 and adds the single `TempUnit= F` line. Humidity values come out identical in both modes. A recycle setting with two records converts both records' temperature lists, not just the first. I would also check that a centigrade label asked to follow its unit prints no unit line, since that is the signal that nothing was converted.

@@ -5,7 +5,8 @@
  * the other methods read, and only stopScan, disconnect and getConnectState check for a null
  * device. connect and writeData drive one shared device object, so the listeners set by the latest
  * call replace earlier ones. getLabel formats a loaded setting through printLabelSetting, which
- * hands temperature and humidity arrays to the printThValues overloads.
+ * hands temperature and humidity arrays to the printThValues overloads. Recorded temperatures are
+ * printed in centigrade unless the caller asks getLabel to follow the label's own unit.
  */
 package com.calnetro.uniplugin_bluetooth;
 
@@ -386,9 +387,19 @@
     /**
      * Returns whatever result holds once the manager's getLabel call returns. If the label has no
      * setting or onDataNotAvailable fires, result is left unchanged, so the text from an earlier
-     * label, or null if there was none, comes back.
+     * label, or null if there was none, comes back. Recorded temperatures are always printed in
+     * centigrade; getLabel(labelId, true) follows the label's configured unit instead.
      */
     public String getLabel(String labelId) {
+        return getLabel(labelId, false);
+    }
+
+    /**
+     * Same as getLabel(String), including the shared result. When useLabelUnit is true and the
+     * label's setting does not report in centigrade, the recorded temperatures are printed in
+     * Fahrenheit; otherwise they are printed in centigrade.
+     */
+    public String getLabel(String labelId, boolean useLabelUnit) {
 
         LabelDriver.INSTANCE.getLabelManager().getLabel(labelId, new LabelManager.LoadLabelCallback() {
             @Override
@@ -399,7 +410,7 @@
                 if (labelSetting == null) {
                     Log.i("uni======", "标签" + label.getId() + "未配置，无统计数据");
                 } else {
-                    result = printLabelSetting(labelSetting);
+                    result = printLabelSetting(labelSetting, useLabelUnit);
                 }
             }
 
@@ -411,9 +422,11 @@
     }
 
     /**
-     * Builds one line per setting field, logs the whole text and returns it.
-     */
-    private String printLabelSetting(LabelSetting.LabelSettingBle labelSetting) {
+     * Builds one line per setting field, logs the whole text and returns it. The recorded
+     * temperatures are in centigrade unless useLabelUnit is set and the setting is not centigrade.
+     */
+    private String printLabelSetting(LabelSetting.LabelSettingBle labelSetting, boolean useLabelUnit) {
+        boolean centigrade = !useLabelUnit || labelSetting.isCentigrade();
         StringBuffer append = new StringBuffer();
         append.append("\n----------打印配置信息--------------");
         append.append("\nLabelId= " + labelSetting.getLabel().getId());
@@ -441,10 +454,10 @@
         // A recycle setting holds several records, each with its own boot time and values, so each
         // record is printed; any other setting has a single boot time and one ThValues.
         if (labelSetting instanceof LabelSetting.LabelSettingRecycle) {
-            append.append(printThValues(((LabelSetting.LabelSettingRecycle) labelSetting)));
+            append.append(printThValues(((LabelSetting.LabelSettingRecycle) labelSetting), centigrade));
         } else {
             append.append("\n\nBootTime= " + labelSetting.getBootTime().getTime());
-            append.append(printThValues(labelSetting.getThValues()));
+            append.append(printThValues(labelSetting.getThValues(), centigrade));
         }
         Log.i("uni======", append.toString());
         return append.toString();
@@ -452,24 +465,36 @@
     }
 
     /**
+     * Same as printThValues(thValues, true): temperatures are printed in centigrade.
+     */
+    public String printThValues(ThValues thValues) {
+        return printThValues(thValues, true);
+    }
+
+    /**
      * Both loops print the float values as they are, so 0.1f prints as 0.1. Each value ends with a
-     * comma: {1.5, 2.0} gives "temps= 1.5,2.0,".
-     */
-    public String printThValues(ThValues thValues) {
+     * comma: {1.5, 2.0} gives "temps= 1.5,2.0,". When centigrade is false, each temperature is
+     * converted to Fahrenheit (c * 9 / 5 + 32) before printing, so 20.0 prints as 68.0, and a
+     * "TempUnit= F" line is added; humidity values are never converted.
+     */
+    public String printThValues(ThValues thValues, boolean centigrade) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("\n--------------ThValues----------------");
         builder.append("\nisTempOnly= " + thValues.isTempOnly());
 
-        // Temperatures are always requested in centigrade, whatever isReportCentigrade printed
-        // above says.
+        // Temperatures are always requested in centigrade and converted below when Fahrenheit is
+        // wanted, so the printed unit follows the centigrade argument.
         float[] fs = thValues.getTempValues(ThValues.Type.CENTIGRADE);
         float[] humidityValuesF = thValues.getHumidityValuesF();
         builder.append("\nTempValueAmount= " + thValues.getTempValueAmount());
+        if (!centigrade) {
+            builder.append("\nTempUnit= F");
+        }
         if (fs != null) {
             String temps = "temps= ";
             for (float f : fs) {
-                temps += f + ",";
+                temps += (centigrade ? f : toFahrenheit(f)) + ",";
             }
             builder.append("\n" + temps);
         }
@@ -492,19 +517,33 @@
 
 
     /**
+     * Same as printThValues(labelSetting, true): temperatures are printed in centigrade.
+     */
+    public String printThValues(LabelSetting.LabelSettingRecycle labelSetting) {
+        return printThValues(labelSetting, true);
+    }
+
+    /**
      * Prints the record count, then a boot time and a ThValues block per record; two records give
-     * the count line followed by two such pairs.
-     */
-    public String printThValues(LabelSetting.LabelSettingRecycle labelSetting) {
+     * the count line followed by two such pairs. Every record's block uses the same unit.
+     */
+    public String printThValues(LabelSetting.LabelSettingRecycle labelSetting, boolean centigrade) {
         StringBuilder builder = new StringBuilder();
         builder.append("\nLabelSettingRecycle Records: " + labelSetting.getRecords().size());
 
         for (LabelSetting.Record record : labelSetting.getRecords()) {
             ThValues thValues = record.getThValues();
             builder.append("\n\nBootTime= " + record.getBootTime().getTime());
-            builder.append(printThValues(thValues));
+            builder.append(printThValues(thValues, centigrade));
         }
         return builder.toString();
     }
 
+    /**
+     * Converts a centigrade reading to Fahrenheit: 20.0 gives 68.0 and 0.0 gives 32.0.
+     */
+    private static float toFahrenheit(float centigrade) {
+        return centigrade * 9f / 5f + 32f;
+    }
+
 }
